The tests for the mine tab only ever look at a tab freshly opened with push stored as on, and mostly at the first use of each row. A push box that ignored a stored "off", an agreement row that held on to its first link, or an update check that stayed broken after one failure could all slip through. Please cover what comes after first use: push stored as off, the switch surviving a reopened tab, a link that changes between taps, the server coming back, and a declined revoke leaving the app running. Keep every existing check.

The setup does everything in one go: it clears the event bus, starts the server, stores push as on, launches the main screen and taps the fifth tab. That gives each test exactly one starting state, and its own comment says what that state is: the push box first shows checked. No test gets a ready way to open the tab from anything else, so the cases tend to stop at the first thing the tab does.

The push box is where this matters most. With push always stored as true before launch, a box that reads the store and a box that simply starts checked look identical at opening. If a layout default replaced the read, a user who had turned push off would see it on again, and an assertion made right after setup would still hold. Only a launch with false in the store can tell the two apart.

So I need to open the tab more than once in a test. I move the launch, the tap on ll_five and the idle into a private openTab, and setUp calls it after starting the server and storing push. The helper reads nothing and stores nothing itself. A test that wants push off puts false in the store and calls openTab, and the launch picks up whatever is stored by then.

I consider giving the helper a push parameter, but the reopening case wants the value the box itself wrote, not one the test supplies. A parameter would need a "leave it alone" value for that, which is more awkward than a put before the call. Recreating the activity in place is another route, but that probably exercises restored view state as well, and a checkbox can restore its own tick without the store being involved. A fresh launchMain avoids that ambiguity.

Clearing the event bus belongs with the launch, so it moves into openTab. A second launch leaves the first main screen behind, and that screen should receive no more events while the test looks at the new one. In setUp this means the bus is cleared after the server starts and push is stored rather than before, but still ahead of the launch, which is the step it has to precede. I expect neither earlier step to depend on the bus, though that is an inference about the server and the store.

Two push cases follow. In the first, the store holds false, the tab opens, and the box must be unchecked; one tap must then check it and store true. The read back uses false as its default, so a missing value cannot pass for a written one. Under the present setup the same moment always has true in the store, and the box is expected to be checked, so the off state is never what the launch starts from.

The second push case joins the two halves, writing and reading. It starts from the checked box, taps it, reopens the tab and expects it unchecked, then taps the reopened box, reopens again and expects it checked. Going both ways matters, because a box stuck at either value fails one of the two rounds. The lookup has to go through the activity field each time, since openTab replaces it and a box held from the earlier screen would say nothing about the new one.

The agreements loop makes a claim it only partly proves. Its comment says the tab reads the store at click time, and storing each link just before its tap does rule out reading the links at launch. But each row is tapped once, so a row that reads the store on its first tap and keeps that link passes too. If the stored link later changes, such a row would go on opening the old page.

I tap each row twice with a different link each time. For the privacy row, the present loop stores a page named privacy_agreement.html, taps, and expects that url. The new loop does the same and then stores privacy_agreement_changed.html and taps again. A row that kept its first link would send privacy_agreement.html on the second tap and fail, while one that reads the store sends the changed page. The screen and title checks run in both rounds, so nothing the loop asserts today is lost, and the comment now describes what is proved.

The update check test ends as soon as its finally block restarts the server. It has shown the failure toast but not that the row recovers. A busy flag left set on the failure path, for instance, would make later taps do nothing. With the server back, I tap once more and wait for the up-to-date toast. The latest toast at that point is the failure one, so the wait cannot be satisfied by an old message. The restart stays in finally, so a failure inside the try still leaves the server running.

For the revoke, the visible end of the test pins the exit at 3000 ms: still running after 2900, finishing after 100 more. The natural counterpart is a declined revoke, where that countdown must never start. Checking right after the cancel tap would not be enough, because an exit scheduled by mistake would only show up three seconds later. So the new case idles for the full 3000 before it looks at anything.

After that wait it expects the dialog to be gone, consent still given, and the activity not finishing. It also checks that the latest toast is not the revoked message. I use assertNotEquals there, which needs an import, rather than asserting that no toast exists, since the main screen may show one of its own for some unrelated reason. I hold the dialog in a local so that the check concerns the one that was cancelled.

What remains to confirm is that launchMain copes with being called twice within a test; it probably does, as each test already launches its own main screen. The header comment has to change as well, because it describes setUp as doing the clearing and opening, which is now the helper's work. Nothing outside the tests behaves differently, and if one of the new cases fails, that points to a fault in the tab that should be fixed there, not to a check that should be softened.

@@ -1,8 +1,10 @@
 /*
  * Tests the "mine" tab, opened as the main screen's fifth tab. The checks cover opening the about,
  * feedback and web agreement screens, storing the push switch, the update check's answer or
- * failure, and revoking consent. setUp clears the event bus and starts the server. It stores push
- * as on before launch, then opens the tab and idles so it is shown.
+ * failure, and revoking consent. They also cover what follows a first use: reopening the tab with
+ * the stored push switch, a link that changes, the server coming back, and a cancelled revoke.
+ * setUp starts the server and stores push as on, then calls openTab. openTab clears the event bus,
+ * launches the main screen, opens the tab and idles so it is shown.
  */
 package com.obtedor.feedback
 
@@ -21,6 +23,7 @@
 import com.solvora.singing.yindong.clearEventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +40,16 @@
 
     @Before
     fun setUp() {
-        clearEventBus()
         ApiServer.start()
         // Stored before launch, so the push box first shows checked.
         KeyValueStore.put("push", true)
+        openTab()
+    }
+
+    // Tests call this again to open the tab anew from whatever is stored by then.
+    private fun openTab() {
+        // Cleared before each launch, so a main screen opened earlier receives no more events.
+        clearEventBus()
         activity = launchMain()
         activity.findViewById<View>(R.id.ll_five).performClick()
         idle()
@@ -74,15 +83,19 @@
             Triple(R.id.tv_privacy_agreement, "privacy_agreement", "隐私协议"),
             Triple(R.id.tv_sdk_list, "sdk_list_agreement", "第三方SDK列表"),
         )
-        // Each link is stored just before its tap. The tab therefore reads the store at click
-        // time, and each row must open its own key's url with its own title.
+        // Each row is tapped twice, with a different link stored just before each tap. The tab
+        // therefore reads the store at every click and keeps no earlier link, and each row must
+        // open its own key's url with its own title.
         for ((id, key, title) in entries) {
-            KeyValueStore.put(key, "http://127.0.0.1/$key.html")
-            click(id)
-            val intent = nextStarted()
-            assertEquals(WebActivity::class.java.name, intent.component!!.className)
-            assertEquals("http://127.0.0.1/$key.html", intent.getStringExtra("url"))
-            assertEquals(title, intent.getStringExtra("title"))
+            for (page in listOf(key, "${key}_changed")) {
+                val url = "http://127.0.0.1/$page.html"
+                KeyValueStore.put(key, url)
+                click(id)
+                val intent = nextStarted()
+                assertEquals(WebActivity::class.java.name, intent.component!!.className)
+                assertEquals(url, intent.getStringExtra("url"))
+                assertEquals(title, intent.getStringExtra("title"))
+            }
         }
     }
 
@@ -98,6 +111,29 @@
     }
 
     @Test
+    fun pushBoxShowsASwitchStoredAsOff() {
+        KeyValueStore.put("push", false)
+        openTab()
+        val box = activity.findViewById<CheckBox>(R.id.cb_push)
+        assertFalse(box.isChecked)
+        // From here the first tap turns push on.
+        box.performClick()
+        assertTrue(box.isChecked)
+        assertTrue(KeyValueStore.getBoolean("push", false))
+    }
+
+    @Test
+    fun pushBoxKeepsTheSwitchWhenTheTabIsReopened() {
+        // The box starts checked, so the taps turn push off and then on again. The box is looked
+        // up anew each time, because openTab replaces the activity.
+        for (expected in listOf(false, true)) {
+            click(R.id.cb_push)
+            openTab()
+            assertEquals(expected, activity.findViewById<CheckBox>(R.id.cb_push).isChecked)
+        }
+    }
+
+    @Test
     fun updateCheckShowsTheServersAnswerOrTheFailure() {
         click(R.id.tv_check_update)
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
@@ -110,6 +146,9 @@
         } finally {
             ApiServer.start()
         }
+        // The failure must not stick: with the server back, one more click gets the answer again.
+        click(R.id.tv_check_update)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
     }
 
     @Test
@@ -130,4 +169,19 @@
         idle(100)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancellingTheRevokeLeavesTheAppRunning() {
+        PrivacyPolicy.setAgreed(true)
+        click(R.id.tv_revoke)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        // Waits out the three seconds after which a confirmed revoke exits, so an exit scheduled
+        // by mistake would show here.
+        idle(3000)
+        assertFalse(dialog.isShowing)
+        assertTrue(PrivacyPolicy.isAgreed())
+        assertNotEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
 }
